The dictionary view always shows entries in colour. Headwords are red and bold, and the bracketed notes are italic and blue. The activity already has a plain-text rendering path, but nothing can switch it on, so users who find the colours hard to read have no alternative.

Add a checkable entry to the options menu that switches between coloured and plain display. The current entry should redraw at once, and the choice should be remembered the next time the app starts. Plain mode should show the same text with all markup removed, and it should scroll back to the top just as coloured mode does.

The activity renders each dictionary result through setDescription, which has two branches chosen by the m_color_mode field. In the coloured branch it scans the string for the markup characters '[', ']', '{', '}' and the control characters (char) 1 and (char) 2. It turns the text between them into spans on a SpannableStringBuilder: red bold, blue italic, or blue italic centred. In the plain branch it copies every character except the four bracket characters into a char array and sets that as ordinary text. The trouble is that m_color_mode is assigned true in onCreate and never changes anywhere, so the plain branch is dead code from the user's point of view.

The options menu is a natural home for the switch. onCreateOptionsMenu currently only inflates R.menu.menu_main and returns true. onOptionsItemSelected just defers to the superclass. Neither does any work of its own, so the toggle fits there without touching the search flow.

I want a single checkable item whose check mark reflects m_color_mode. I can't add entries to the menu resource or a string resource from this class alone. So I'll add the item programmatically with menu.add after inflation, under a fixed id built from Menu.FIRST, with a literal title. The id is a small integer, so it won't clash with the generated resource ids the inflated menu probably uses. onCreateOptionsMenu has to keep returning true, because the toolbar menu is passed to it directly and the result is expected to be true. Adding an item before the return doesn't change that.

When the item is selected, onOptionsItemSelected compares item.getItemId() with that id, flips the mode, updates the check mark on the item it was handed, and returns true. Anything else still falls through to super.onOptionsItemSelected, so existing items behave as before.

Flipping the flag alone isn't enough, because the text currently on screen would stay in the old style until the user types again. setDescription is the only place that builds what is shown, and it takes the raw marked-up string. The simplest correct way to redraw is to keep the last string passed in and call setDescription with it again. So I'll add a field holding the last description and assign it as the first statement of setDescription, before the branch. Every caller then records its string automatically, whether it is findAndShow, the startup call, or the redraw itself.

I considered calling findAndShow again instead. It re-reads the edit field and queries m_dict, which does needless work. It also returns early when the field is empty, so the startup text would never be redrawn. Replaying the stored string avoids both problems and doesn't touch the dictionary at all.

The toggle logic goes into a small private method that takes the wanted mode. It returns early if nothing changes, stores the new value, persists it, and replays the stored description. Keeping it separate from onOptionsItemSelected keeps the menu handler short, and it gives a single place that saves the preference.

For persistence I'll use the activity's own preferences, getPreferences(MODE_PRIVATE), with a boolean under a fixed key. onCreate reads it with a default of true, so anyone who never touches the option keeps today's coloured display. The read happens where m_color_mode = true now sits, which is before the first setDescription call in onCreate. The startup text is therefore rendered in the saved mode. Writing uses edit().putBoolean(...).apply(), so the UI thread doesn't block. No new imports are needed: MODE_PRIVATE is inherited, the SharedPreferences calls are chained, and Menu and MenuItem are already imported.

Once plain mode is reachable, two gaps in that branch show up. First, its switch only drops the four bracket characters. The coloured branch also treats (char) 1 and (char) 2 as markup, so any entry using them would show raw control characters in plain mode. Take a string made of 'x', (char) 1, 'y', (char) 2. In coloured mode today it gives a plain "x" followed by a centred blue italic "y". In plain mode today it gives "x\u0001y\u0002", and the two control characters render as boxes or nothing depending on the font. With (char) 1 and (char) 2 added to the skipped cases, plain mode gives "xy". Second, the coloured branch ends with m_scroller.smoothScrollTo(0, 0) but the plain branch doesn't. After a long entry has been scrolled, a new plain result would open halfway down. I'll add the same scroll call after the plain setText.

For the ordinary bracket markup, nothing changes in either mode. Take "[abc]def". The coloured branch stops at '[', sets type to '[', gathers "abc" up to ']' and spans it red and bold, resets type on ']', and appends "def" unstyled. The plain branch yields "abcdef". Both results are the same after the change. The only difference is that the user can now choose which one appears.

There are a few edge cases. Toggling before any search replays the startup description, which is harmless. Toggling twice returns to the original rendering, because the stored string is the raw marked-up text, not the rendered output. The early return in the toggle method avoids a redundant preference write if the mode is somehow set to its current value. onCreateOptionsMenu runs after onCreate, so setChecked(m_color_mode) sees the value already loaded from preferences and the check mark matches the screen. The item is not recreated when it is toggled, which is why the handler updates the check mark itself.

There is also rotation. The activity is rebuilt, onCreate reads the preference again, and the restored edit text probably triggers the text watcher and findAndShow. The result then comes back in the chosen mode without any extra instance-state handling.

A test should create the activity through Robolectric and check that onCreateOptionsMenu still returns true and that the menu now holds a checked item with the new id. It should perform that item and check that the item becomes unchecked and that the description text no longer carries spans. Recreating the activity should keep plain mode. It is also worth calling the plain path with a string containing the two control characters and asserting they are absent from the displayed text.

@@ -26,6 +26,10 @@
     private boolean m_color_mode;
     private TextView m_description;
     private Dict m_dict = null;
+    private String m_shown = "";
+
+    private static final int MENU_COLOR_MODE = Menu.FIRST + 1;
+    private static final String PREF_COLOR_MODE = "color_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         });
 
         m_scroller = findViewById(R.id.scrollView);
-        m_color_mode = true;
+        m_color_mode = getPreferences(MODE_PRIVATE).getBoolean(PREF_COLOR_MODE, true);
         m_description = findViewById(R.id.description);
 
         setDescription("");
@@ -64,12 +68,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem colors = menu.add(Menu.NONE, MENU_COLOR_MODE, Menu.NONE, "Colors");
+        colors.setCheckable(true);
+        colors.setChecked(m_color_mode);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLOR_MODE) {
+            setColorMode(!m_color_mode);
+            item.setChecked(m_color_mode);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setColorMode(boolean color_mode) {
+        if (color_mode == m_color_mode) return;
+        m_color_mode = color_mode;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_COLOR_MODE, m_color_mode).apply();
+        setDescription(m_shown);
     }
 
     private void findAndShow() {
@@ -90,12 +109,15 @@
     }
 
     private void setDescription(String str) {
+        m_shown = str;
         if (!m_color_mode) {
             char temp[] = new char[str.length()];
             int length = 0;
             int read = 0;
             while (read < str.length()) {
                 switch (str.charAt(read)) {
+                    case (char) 1:
+                    case (char) 2:
                     case '[':
                     case ']':
                     case '{':
@@ -110,6 +132,7 @@
                 }
             }
             m_description.setText(new String(temp, 0, length));
+            m_scroller.smoothScrollTo(0, 0);
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int i = 0;
